Saving an image can fail even though the app could store it. When external storage is mounted, the file is always placed under the shared Pictures folder, even when the app has no permission to write there.

If the folder already exists from an earlier run, the caller gets a file it cannot write. If the folder can't be created or written to, the caller gets null and the save fails outright. In both cases the image should go to the app's own files, the same place it goes when there is no SD card, so the user's picture isn't lost.

Today `getNewFile` chooses its root from one thing only: whether `isSDAvailable()` reports the external storage as mounted. If it is mounted, the root is the public Pictures directory. The method then runs `!folder.isDirectory() && !folder.mkdirs()` and returns null when that fails. Otherwise it builds a timestamped name and bumps a suffix until `exists()` is false. The app's private files are used only when the card is not mounted.

Mounted is not the same as writable for this app. On current Android versions, writing to the shared Pictures folder needs `WRITE_EXTERNAL_STORAGE`. The user can refuse or revoke that permission, and `getNewFile` never asks about it.

Two failures follow. First, suppose `Pictures/<folderName>` was created on an earlier run, while the permission was granted, and the permission is now denied. `isDirectory()` is true, so the method hands back something like `Pictures/<folderName>/IMG_20240101_120000.jpg`. Opening it for writing then fails in the caller. Second, suppose the folder does not exist and `mkdirs()` fails. The method returns null, although `context.getFilesDir()` would have worked. The save probably ends in an error path in the activity in both cases.

The fix is to treat the shared folder as one candidate and the private folder as the fallback. The shared folder is tried only when the card is mounted and the permission is held. It is accepted only if it exists, or can be made, and `canWrite()` says so. Otherwise the same folder name under `getFilesDir()` is tried, with the same checks. Null is left for the case where neither location is usable.

To keep this readable, I pull the "make the folder and confirm it's writable" step into a small private helper that both candidates use. I also pull the permission check out of `checkPermissionWRITE_EXTERNAL_STORAGE` into a private helper that takes a plain `Context`, because `getNewFile` only receives a `Context`. The public method then calls that helper and behaves exactly as before: it returns true when granted, and otherwise requests with `REQUEST_WRITE_EXTERNAL_STORAGE` and returns false.

I considered a different approach: ask for the permission from inside `getNewFile`. That would fire a dialog from a method that only picks a file name and only has a `Context`, so I rejected it. Relying on the caller's `isPermissionWriteDenied()` flag instead of the real permission state is also worse. That flag is set by the activity and can drift from what the system actually grants. Checking `checkSelfPermission` directly is the accurate source.

Callers keep their signatures and still get a `File` or null. The one difference a caller can notice is where the file ends up. When the card is mounted but the permission is missing, or the shared folder is unusable, the file now lands in the app's private `<folderName>` folder instead of the shared folder or null. That matches what already happens with no SD card. Such a file probably won't show in the gallery, just as today's no-card files don't. The unique-name loop and the `IMG_yyyyMMdd_HHmmss` format stay as they are, and the comment on `getNewFile` is reworded to state the new fallback.

A test should pin down three cases. With the permission denied and the card mounted, the returned file's parent is under `getFilesDir()`. With the permission granted, a writable Pictures folder is still chosen. When both locations fail, the result is still null. It would also be worth checking that a pre-existing but read-only shared folder is skipped rather than returned.

@@ -27,13 +27,18 @@
 
     // True when the permission is granted; otherwise asks for it and returns false.
     public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission(activity)) {
             return true;
         }
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         return false;
+    }
+
+    // True when the app may write to the shared storage.
+    private static boolean hasWritePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void setPermissionWriteDenied(boolean denied) {
@@ -44,14 +49,19 @@
         return permissionWriteDenied;
     }
 
-    // A new, uniquely named .jpg in Pictures/<folderName> (the app's files when there is no SD card),
-    // or null when the folder can't be made.
+    // A new, uniquely named .jpg in Pictures/<folderName>, or in the app's files when there is no SD card,
+    // no permission to write to it, or the folder there can't be made or written to.
+    // Null when no folder can be made at all.
     public static File getNewFile(Context context, String folderName) {
-        File root = isSDAvailable()
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                : context.getFilesDir();
-        File folder = new File(root, folderName);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        File folder = null;
+        if (isSDAvailable() && hasWritePermission(context)) {
+            folder = getWritableFolder(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        }
+        if (folder == null) {
+            folder = getWritableFolder(context.getFilesDir(), folderName);
+        }
+        if (folder == null) {
             return null;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -61,4 +71,13 @@
         }
         return file;
     }
+
+    // root/folderName, made if needed, or null when it can't be made or written to.
+    private static File getWritableFolder(File root, String folderName) {
+        File folder = new File(root, folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
 }
